The launcher hands off to MultipleScreen in two places, onCreate and onResume, and each place carries its own copy of the MultipleScreen setup, including a hand-typed list of seventeen scale values. The two copies can drift apart, and the scale list is easy to mistype. onResume also sleeps the main thread for a full second every time it runs, even when it will not launch anything, which slows the immediate launch path and anything that drives the activity through resume. I want one shared hand-off that both paths use, and the delay only where a launch follows it.

Start does two jobs. It sets a long run of static wrapper options, and then it hands control to MultipleScreen. The hand-off exists twice. In onCreate, when MIDlet.m_useSMSDemoUnlocker is false, it sets MultipleScreen.USE_SCALE, constructs a MultipleScreen with the activity, 0.01f, a scale list, two more comma-split lists and the package name, calls MultipleScreen.main with the package manager and the default display, and then finishes. In onResume the same three hand-off statements appear again, without the finish, guarded by m_useSMSDemoUnlocker and !isFinishing(). The two copies match today, but nothing keeps them matching. A change to the package name, the scale list or the display lookup has to be made twice, and if only one copy changes, the two launch modes quietly start giving MultipleScreen different inputs.

The scale list has its own fragility. It is a literal string, "0,25,50,...,400", split on commas. A comment in onCreate says it gives 17 entries from 0 to 400 in steps of 25, and that is the only guard against a dropped or doubled number. The onResume copy has no comment at all. The intent is arithmetic, so I would rather state the step and the maximum once and build the array from them. With a step of 25 and a maximum of 400 the loop produces 400 / 25 + 1 = 17 strings, "0", "25", … "400". These are the same strings the split produces now, in the same order, so MultipleScreen sees no difference.

The second weakness is in onResume. It calls Thread.sleep(1000L) unconditionally, before it checks whether it will launch. On the immediate path, onCreate has already launched and called finish(), so onResume has nothing to do. On a real device an activity finished inside onCreate usually never reaches onResume. A test harness is another matter. Robolectric's setup() drives the activity through resume, and both tests build Start that way, so each of those calls probably blocks for a second for no reason. Any other resume in that state would also stall the main thread.

My plan is one private method, launchGame(), that holds the three hand-off statements. Both onCreate and onResume call it. Next to it sits a small static buildScaleList() that returns the computed array, and a defaultDisplay() helper that wraps the existing WindowManager cast and the getSystemService("window") call. I name that helper defaultDisplay rather than getDefaultDisplay so it cannot be mistaken for, or clash with, any Activity getter. It returns android.view.Display, so that import has to come in. The package name, the scale step, the scale maximum and the one-second delay become private constants at the top of the class. Their values are the literals that stand in the code today.

I considered keeping the two call sites inline and only sharing the scale array as a static field. That would still leave the USE_SCALE assignment, the construction and the main call duplicated, and those are where the two paths could drift. A single method closes all of them at once. I also considered moving the whole block of static options into a helper method. That would be a large reshuffle with no change in behaviour, and onCreate is the only place that needs it, so I leave those lines where they are.

The demo-unlocker path has to stay exactly as it is. Today it does three things in order: sleep for one second, check m_useSMSDemoUnlocker && !isFinishing(), and launch. The new onResume checks m_useSMSDemoUnlocker first, which is a static flag and not something the sleep can change. Inside that branch it sleeps for LAUNCH_DELAY_MS, still 1000 milliseconds, then checks !isFinishing() after the sleep, as before, and only then calls launchGame(). So in unlocker mode the timing and the finishing check keep their order. The one thing that changes is that the sleep no longer runs when m_useSMSDemoUnlocker is false. In that case the old code slept and then did nothing. onActivityResult and onDestroy, with their 274 result code, stay as they are, and so do all the wrapper options in onCreate.

Take the default case, m_useSMSDemoUnlocker false, driven through setup(). Now, onCreate launches with the seventeen split strings, finishes, sets m_use_multiple_jar, and then onResume blocks for one second before its guard fails. After the change, onCreate launches through launchGame() with the same seventeen strings and the same other arguments, finishes and sets m_use_multiple_jar. onResume returns at once because the outer flag check fails before any sleep. In unlocker mode, onCreate skips the launch and sets the flag on both versions. onResume sleeps one second, finds the activity not finishing and launches. The only difference is that the arguments now come from one place.

The comment in onCreate about the 17-entry split has to go, because the split is no longer there. Its content moves onto buildScaleList, phrased in terms of the constants. The "finish() does not end this method" comment stays true, because finish() still follows the launch inside the if and m_use_multiple_jar is still set afterwards. The file header says that in unlocker mode the hand-off waits for onResume after a one-second sleep, and that is still correct. I extend it to say that both paths share one hand-off and that onResume only sleeps on the unlocker path. Without that, a reader might assume the sleep still runs every time.

One edge case: the two environment-named lists are still split inline inside launchGame, character for character as before. I leave them alone because nothing about them is duplicated logic beyond the shared call. They are passed through unchanged, and any meaning MultipleScreen gives them is its own concern. The 0.01f argument also stays inline and unnamed, since I do not want to guess what MultipleScreen does with it.

A test should pin down two things. First, with m_useSMSDemoUnlocker false, building Start with setup() should finish the activity and should return well under a second, which shows the pointless sleep is gone. Second, the array handed to MultipleScreen should be exactly seventeen strings from "0" to "400" in steps of 25. Checking buildScaleList directly, perhaps through a small package-visible seam, is probably the simplest way to assert that. The existing launch tests should keep passing unchanged, since the activity they build behaves the same apart from no longer pausing in onResume.

@@ -3,13 +3,16 @@
  * hands off to MultipleScreen with the package manager and default display. Without
  * m_useSMSDemoUnlocker the hand-off happens in onCreate, which then finishes the activity. With
  * it, the hand-off waits for onResume after a one-second sleep, and onActivityResult and onDestroy
- * set result code 274 and finish any activity started with that code.
+ * set result code 274 and finish any activity started with that code. Both paths share a single
+ * hand-off, and onResume only sleeps on the SMS demo unlocker path, so the immediate path never
+ * blocks the main thread in onResume.
  */
 package com.solsatra.android.GAND.GloftCITY;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.solsatra.android.wrapper.Config;
@@ -20,6 +23,11 @@
 import javax.microedition.midlet.MIDlet;
 
 public class Start extends Activity {
+    private static final String GAME_PACKAGE = "com.solsatra.android.GAND.GloftCITY";
+    private static final int SCALE_STEP = 25;
+    private static final int SCALE_MAX = 400;
+    private static final long LAUNCH_DELAY_MS = 1000L;
+
     @Override // android.app.Activity
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -53,10 +61,7 @@
         MIDlet.IGP_CODE = MIDlet.getAppProperty(this, "GAME-IGP-CODE");
         MIDlet.VERSION = "122";
         if (!MIDlet.m_useSMSDemoUnlocker) {
-            MultipleScreen.USE_SCALE = true;
-            // Split on commas, the first list gives 17 entries, 0 to 400 in steps of 25.
-            new MultipleScreen(this, 0.01f, "0,25,50,75,100,125,150,175,200,225,250,275,300,325,350,375,400".split(","), "${env.PHONE_LIST_OPTIMIZE}".split(","), "${env.RESOLUTION_OPTIMIZE}".split(","), "com.solsatra.android.GAND.GloftCITY");
-            MultipleScreen.main(getPackageManager(), ((WindowManager) getSystemService("window")).getDefaultDisplay());
+            launchGame();
             finish();
         }
         // finish() does not end this method, so this flag is set on both paths.
@@ -66,15 +71,36 @@
     @Override // android.app.Activity
     protected void onResume() {
         super.onResume();
-        try {
-            Thread.sleep(1000L);
-        } catch (Exception e) {
+        if (MIDlet.m_useSMSDemoUnlocker) {
+            // Only the SMS demo unlocker path launches from here, so only it pays the delay.
+            try {
+                Thread.sleep(LAUNCH_DELAY_MS);
+            } catch (Exception e) {
+            }
+            if (!isFinishing()) {
+                launchGame();
+            }
         }
-        if (MIDlet.m_useSMSDemoUnlocker && !isFinishing()) {
-            MultipleScreen.USE_SCALE = true;
-            new MultipleScreen(this, 0.01f, "0,25,50,75,100,125,150,175,200,225,250,275,300,325,350,375,400".split(","), "${env.PHONE_LIST_OPTIMIZE}".split(","), "${env.RESOLUTION_OPTIMIZE}".split(","), "com.solsatra.android.GAND.GloftCITY");
-            MultipleScreen.main(getPackageManager(), ((WindowManager) getSystemService("window")).getDefaultDisplay());
+    }
+
+    // Single hand-off to MultipleScreen, shared by onCreate and onResume.
+    private void launchGame() {
+        MultipleScreen.USE_SCALE = true;
+        new MultipleScreen(this, 0.01f, buildScaleList(), "${env.PHONE_LIST_OPTIMIZE}".split(","), "${env.RESOLUTION_OPTIMIZE}".split(","), GAME_PACKAGE);
+        MultipleScreen.main(getPackageManager(), defaultDisplay());
+    }
+
+    // Scale values from 0 to SCALE_MAX in steps of SCALE_STEP, 17 entries with the current values.
+    private static String[] buildScaleList() {
+        String[] scales = new String[SCALE_MAX / SCALE_STEP + 1];
+        for (int i = 0; i < scales.length; i++) {
+            scales[i] = String.valueOf(i * SCALE_STEP);
         }
+        return scales;
+    }
+
+    private Display defaultDisplay() {
+        return ((WindowManager) getSystemService("window")).getDefaultDisplay();
     }
 
     @Override // android.app.Activity
